When the session-exists dialog is closed with the back button or by tapping outside it, the caller's login button stays hidden. Only the two explicit close controls make it visible again. Closing the dialog any way other than accepting should always bring the caller's view back, so the user is never stuck on a login screen without a way to try again.

The dialog keeps a reference to the caller's view, which the login screen passes as its login button. In `onClick`, the `btnCancel` and `imgClosePopUp` branch calls `dismiss()` and then sets that view back to `View.VISIBLE`. That is the only place where a cancel restores the view. A `Dialog` can also be cancelled by the back key or, depending on the theme, by a touch outside its window. Both paths go through `Dialog.cancel()` and never reach `onClick`. The caller probably hides its login button before showing this dialog, so after a back press the button stays gone and the user is left with no visible way to log in.

One option is to copy the restore logic into an `onBackPressed` override, but that still misses outside touches. Another is to register a cancel listener, but that needs an extra import and a listener object for a single line of work. I prefer to override `cancel()` itself, because every cancel path funnels through it. After `super.cancel()`, the override makes the view visible when it is not null. The two close controls then call `cancel()` instead of `dismiss()` plus their own restore, so the view is restored in exactly one place and the controls behave exactly like a back press. The accept path in `onClick` still calls plain `dismiss()` before `callLogin()`. It therefore does not touch the view, and the login callbacks keep ownership of making it visible when the request ends. That split matters: the view should not reappear while the progress dialog is up.

Whether a touch outside closes the dialog currently depends on the theme's default. To make the behaviour deliberate rather than incidental, `onCreate` should call `setCanceledOnTouchOutside(true)` after wiring the click listeners. The dialog stays cancelable by the back key as before, since nothing changes `setCancelable`.

On edge cases: `view` can be null, because `onResponse` already guards it, so the override keeps the same null check. `cancel()` may run before the window is created if a caller cancels early. `super.cancel()` handles that, and the view restore is harmless either way. The field comment on `view` already says it is made visible again when the dialog is cancelled, and that becomes fully true. A test should show the dialog, press back, and assert that the passed view is visible. It should then show the dialog again, tap `btnLoginHere`, and assert that the view is not restored by the dialog itself.

As an example, suppose the login screen hides its button and shows the dialog, and the user presses back. Today the dialog closes and the button's visibility stays `GONE` or `INVISIBLE`, whatever the caller set. With the change, it becomes `VISIBLE`. If the user taps `imgClosePopUp`, the result is `VISIBLE` both before and after the change, now reached through `cancel()`.

@@ -243,11 +243,10 @@
 
     @Override
     public void onClick(View v) {
-        // Cancelling closes the dialog and restores the caller's view without a network call.
+        // Cancelling goes through cancel(), which closes the dialog and restores the caller's
+        // view without a network call, the same as a back press or an outside touch.
         if (v.getId() == R.id.btnCancel || v.getId() == R.id.imgClosePopUp) {
-            dismiss();
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
+            cancel();
         }
         // The dialog closes before the request starts; progress and results appear through the
         // host activity.
@@ -269,5 +268,19 @@
         btnLogin.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         img.setOnClickListener(this);
+        // A touch outside the dialog cancels it, whatever the theme's default is.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Every cancel path (close controls, back key, touch outside) ends here, so the caller's view
+     * is restored however the dialog is cancelled. The plain dismiss() used before a login does
+     * not come through here; the login callbacks restore the view instead.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (view != null)
+            view.setVisibility(View.VISIBLE);
     }
 }
